There is no way to ask how many unread in-app messages carry a promo code. Today callers can only count all UNVIEWED messages. A promo-specific unread count is wanted so that offers can be surfaced on their own, using the same promo rule the inbox ordering uses.

The utility has two separate views of a message. `getUnviewedMessagesCount` walks the list and counts entries whose `state` is `InAppMessage.InAppMessageState.UNVIEWED`. `getSortedInAppMessagesByPromoDetails` treats a message as a promo when `promoDetails` is non-null and `Strings.notEmpty(promoDetails.promoCode)` holds. Nothing combines the two. A caller that wants "unread offers" has to copy the promo condition inline. That copy can then drift from the rule that decides inbox order. The logger already uses the plain unviewed count, so a promo-specific count fits naturally beside it.

I plan to pull the promo condition into one private predicate, `hasPromoCode`. The sort loop will use it in place of its inline check, and a new public method, `getUnviewedPromoMessagesCount`, will use it too. That keeps one definition of "has a promo code" for both ordering and counting. I am not adding a flag parameter to `getUnviewedMessagesCount`. Its existing single-argument call from the logger should keep its exact meaning, and a boolean switch would make that call site harder to read. The sort method's own javadoc already describes the predicate, and that description stays accurate.

The new count follows the existing method's shape. A null list gives 0, and only messages that are both UNVIEWED and pass `hasPromoCode` are counted. A message with `promoDetails` present but an empty `promoCode` is not a promo, which matches how the sort already places it. The sort still produces the same output, because the predicate is the same expression moved into a method. No caller changes, and nothing else in the class depends on the inline local `promoDetails` that goes away.

Take A (UNVIEWED, no promoDetails), B (UNVIEWED, promoCode "SAVE") and C (a state other than UNVIEWED, promoCode "X"). `getUnviewedMessagesCount` returns 2 today and still returns 2. The new method returns 1, counting only B. Sorting [A, B, C] still yields [B, C, A]. A test should pin the empty-promoCode case, the null list and the unchanged sort order.

@@ -56,6 +56,27 @@
     }
 
     /**
+     * Counts UNVIEWED messages that carry a promo code. A null list counts 0.
+     */
+    public int getUnviewedPromoMessagesCount(List<InAppMessage> inAppMessages) {
+        int unviewedPromoMessageCount = 0;
+        if (inAppMessages != null) {
+            for (InAppMessage inAppMessage : inAppMessages) {
+                if (inAppMessage.state == InAppMessage.InAppMessageState.UNVIEWED
+                        && hasPromoCode(inAppMessage)) {
+                    unviewedPromoMessageCount += 1;
+                }
+            }
+        }
+        return unviewedPromoMessageCount;
+    }
+
+    private boolean hasPromoCode(InAppMessage inAppMessage) {
+        PromoDetails promoDetails = inAppMessage.promoDetails;
+        return promoDetails != null && Strings.notEmpty(promoDetails.promoCode);
+    }
+
+    /**
      * Stable partition. Messages with non-null promoDetails and a non-empty promoCode come first,
      * then the rest, and each group keeps its input order. For example, [A without promo, B with
      * promo, C with promo] becomes [B, C, A].
@@ -65,8 +86,7 @@
         List<InAppMessage> inboxMessagesWithoutPromoCode = new ArrayList<>();
 
         for (InAppMessage inAppMessage : inAppMessages) {
-            PromoDetails promoDetails = inAppMessage.promoDetails;
-            if (promoDetails != null && Strings.notEmpty(promoDetails.promoCode)) {
+            if (hasPromoCode(inAppMessage)) {
                 fromInAppEngineInboxMessages.add(inAppMessage);
             } else {
                 inboxMessagesWithoutPromoCode.add(inAppMessage);
